A toolbar command node can hold its own command plus any number of extra command and method pairs, and it sits in a tree of children. Yet there is no way to ask a node which method handles a given command, no way to find the node that handles a command, and no way to find a node by its code. Every caller has to walk the index-paired vectors and the child tree by hand. The node should answer these questions itself. It should also list every command in its subtree and tell whether a command is one of the base commands.

Right now ToolbarcmdItem is a plain holder. It has a code, a title, a command, a target method name, two vectors that pair extra commands with extra methods by index, and a vector of children. Apart from the setters, the only behaviour is addChild, removeAllchild and addOthercommand. The comment on the getters warns that the two extra vectors are handed out live and that the pairing breaks if only one of them is grown. The class knows this invariant, but it gives no operation that reads the pairing back.

The program builds a real tree out of these nodes. The manager keeps a root item made with the no-argument constructor, so its code, title, command and method are all null. It places items under parents by code and merges items that share a title by calling addOthercommand on the one already there. The toolbar side walks the root's children and turns each node into an action. It copies the command, the method name and both live extra vectors into that action. So any code that later wants to know "which method runs for this command" has to search the own command, then search the extra vector, then read the same index in the other vector. If it needs to find the node first, it has to recurse through the children itself. That logic belongs with the data it reads, and it is easy to get wrong, for example by reading an index that the second vector does not have.

I want to add four kinds of query, all built on what the node already stores. The first is resolving a command to a method on one node, with a plain boolean check beside it. The second is finding a node in the subtree by code. The third is finding a node in the subtree by command. The fourth is collecting every command of the subtree. A small static check against basecommands fits here too, because that array lives in this class and has no way to be queried other than looping over it by hand.

For resolving on one node, the own command comes first. If cmd equals command, the answer is targetmethodname, even if that is null. If not, I look up cmd in othercommands with indexOf and read othermethods at that index. I only read it when the index is below othermethods.size(). Both vectors are live and can drift apart, so a missing partner gives null and not an exception. A null cmd gives null straight away. This matters because the root node's own command is null, and I don't want null to "match" the root. The boolean check is separate and does not rest on the method being non-null. A node whose command is set but whose targetmethodname is still null does handle that command, even though it would resolve to null.

If the same command string is both the own command and an extra one, the own command wins. That matches how the toolbar builds its action: the main command and method are passed first and the extras are attached after. If a command appears twice among the extras, indexOf takes the first pair, which is the one added earliest.

For the tree searches I use depth-first order. The node itself comes first, then the children in insertion order, and the first match wins. Insertion order is the order addChild appended them, and the manager already relies on that order when it places items. Breadth-first would be the other obvious choice. It would return a shallower match when codes or commands repeat across levels, but it needs a queue, and it would disagree with the order in which a reader of the tree meets the nodes. Codes are probably unique in practice, since the manager derives parents from them. So the order mostly matters for commands, where depth-first is the natural reading order. Both searches return null for a null key and when nothing matches. addChild does not reject duplicates, so the same child can be met twice. That is harmless here, because the first meeting already returns it.

Collecting commands gives back a fresh vector, not a live one. Callers may change it freely without touching any node. Each command appears once, in the order it is first met, and nulls are skipped, so the root's null command does not show up. A private helper fills one shared result vector, which keeps the recursion simple and lets it use contains to drop duplicates. The trees are toolbar-sized, so contains on a vector costs nothing that matters.

The static isBasecommand loops over basecommands and returns true on an equal entry. As the array stands, cmd_close is not in it, so isBasecommand(cmd_close) is false while isBasecommand(cmd_save) is true. That is just what the existing array says. I am not changing the array's contents.

Take an example. Under the default root, add a child with code "01", command cmd_save and method "doSave". Then call addOthercommand(cmd_close, "doClose") on that child. Today, to find the method for cmd_close a caller must fetch the root's children, loop over them, compare each command, then search each extra vector and read the matching index by hand. With the new methods, root.findByCode("01") returns that child, root.findByCommand(cmd_close) returns it too, and child.getMethodForCommand(cmd_close) gives "doClose". root.getMethodForCommand(cmd_save) gives null, because the query is about that one node and the root holds no such command. root.getAllCommands() gives a vector holding cmd_save and then cmd_close.

Now a drift case. Suppose someone calls getOthercommands().add(cmd_query) without adding a method. Then child.hasCommand(cmd_query) is true, but child.getMethodForCommand(cmd_query) is null because the index is past the end of othermethods. It does not throw an ArrayIndexOutOfBoundsException. I extend the comment on the live getters to say this, so the warning about the pairing stays true and now also names what the lookup does when the pairing is broken. I also extend the class comment so it mentions the lookups.

One risk I am not guarding against is a cycle, where a node is added as its own descendant. All three recursive methods would then overflow the stack. Nothing in the class prevents that today, and walking such a tree by hand would fail the same way. Adding a visited set would be a separate decision about what shape the tree may take.

Nothing that exists now changes. The fields, constructors, getters and setters, addChild, removeAllchild, addOthercommand and the constants all stay as they are, and the live vectors keep being handed out as they are now. So the manager's merging and the toolbar's copying of the extra vectors work as before. Tests should pin down these cases: the own command beating an identical extra command, the first pair winning for a repeated extra command, null for a command past the end of othermethods, null and false for a null key, depth-first order when the same command sits on a parent and a child, no duplicates or nulls in the collected list, and the result of isBasecommand for cmd_close as the array now stands.

@@ -1,7 +1,8 @@
 /*
  * Describes one toolbar command as a tree node. Each node has a code, title, command string and
  * target method name, plus extra command and method pairs and child items. The static strings name
- * the built-in commands, and basecommands gathers most of them into one array.
+ * the built-in commands, and basecommands gathers most of them into one array. A node can also
+ * answer which method handles a command, and search its subtree by code or by command.
  */
 package com.callebex.npclient.splitpage.comp;
 
@@ -61,9 +62,49 @@
         children.add(child);
     }
 
+    /**
+     * Searches this node and then its children, depth first in insertion order, for the first
+     * item whose code equals the given code. Returns null when nothing matches or code is null.
+     */
+    public ToolbarcmdItem findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ToolbarcmdItem found = children.get(i).findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
     public Vector<ToolbarcmdItem> getChildren() {
         return children;
+    }
+
+    /**
+     * Searches this node and then its children, depth first in insertion order, for the first
+     * item that handles cmd as its own or as an extra command. Returns null when nothing matches.
+     */
+    public ToolbarcmdItem findByCommand(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        if (hasCommand(cmd)) {
+            return this;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ToolbarcmdItem found = children.get(i).findByCommand(cmd);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
@@ -112,8 +153,38 @@
     }
 
     /**
+     * True when cmd is this node's own command or one of its extra commands.
+     */
+    public boolean hasCommand(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        return cmd.equals(command) || othercommands.contains(cmd);
+    }
+
+    /**
+     * Gives the method name that handles cmd on this node. The own command wins over the extra
+     * ones, and among the extra commands the first matching pair wins. Returns null when cmd is
+     * not handled here or when its extra pair has no method entry.
+     */
+    public String getMethodForCommand(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        if (cmd.equals(command)) {
+            return targetmethodname;
+        }
+        int index = othercommands.indexOf(cmd);
+        if (index >= 0 && index < othermethods.size()) {
+            return othermethods.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Both getters hand out the live vectors, not copies. Adding to one without the other breaks
-     * the index pairing.
+     * the index pairing. getMethodForCommand then gives null for an extra command whose index lies
+     * past the end of the method vector.
      */
     public Vector<String> getOthercommands() {
         return othercommands;
@@ -121,10 +192,51 @@
 
     public Vector<String> getOthermethods() {
         return othermethods;
+    }
+
+    /**
+     * Collects the own and extra commands of this node and its whole subtree, depth first, each
+     * command once in the order it is first met. Null commands are skipped. The returned vector
+     * is a new one and may be changed freely.
+     */
+    public Vector<String> getAllCommands() {
+        Vector<String> result = new Vector<String>();
+        collectCommands(result);
+        return result;
+    }
+
+    private void collectCommands(Vector<String> result) {
+        if (command != null && !result.contains(command)) {
+            result.add(command);
+        }
+        for (int i = 0; i < othercommands.size(); i++) {
+            String cmd = othercommands.get(i);
+            if (cmd != null && !result.contains(cmd)) {
+                result.add(cmd);
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).collectCommands(result);
+        }
     }
 
     //基本命令
     public static final String[] basecommands={cmd_newrec,cmd_newsub,cmd_insertrec,cmd_modifyrec,cmd_delrec,cmd_save,
                                                 cmd_query,cmd_queryall,cmd_querygeneral,cmd_clientsend,cmd_openhelpdlg};
 
+    /**
+     * True when cmd equals one of the entries of basecommands.
+     */
+    public static boolean isBasecommand(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        for (int i = 0; i < basecommands.length; i++) {
+            if (basecommands[i].equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
